The one-time cup reward can disagree with itself. The packs are picked when the menu button is set up, but the reward screen follows whatever state the cup is in when the player taps. The screen also presents every pack in the tier, while the player's store always gets exactly three. A longer tier loses packs, and a shorter one fails after the claim is already recorded. The button also keeps offering the claim once it has been used.

The reward a player is offered, shown and given should be one and the same, and the button should read as finished straight after a claim.

The reward side of the main cup button is decided in two moments. When `bindCupMenu` runs and no team is selected, it works out a tier from a chain of checks on the cup, asks `ChallengeFactory.getTierCards` for the packs of that tier and wraps each one in a `PackReward` for display. When the player taps, the listener asks the cup again, through `hasNewRound`, `isRoundOver` and `isTournamentOver`, to choose the screen. It also reads the config afresh at that point. Nothing ties the second set of answers to the first.

The existing comment makes clear that fixing the packs at bind time is deliberate: the listener should grant those packs even if the cup state changes before the tap. The choice of screen never got the same treatment. Suppose that at bind `hasNewRound` and `isRoundOver` are false and `isTournamentOver` is true. The tier is 3. If `isRoundOver` turns true before the tap, the present code opens a `RewardTab` of kind 2, the round-over screen, and fills it with tier 3 packs. How often the cup moves on while the menu is open still has to be checked, but the code is written with that possibility in mind and covers only half of it.

The second problem is the count. The list given to the reward screen is built by looping over all of `cards`, but the store receives `cards.get(0)`, `cards.get(1)` and `cards.get(2)`, spelled out. The two agree only if a tier holds exactly three packs. That is probably the case for the tiers today, but nothing here enforces it, and the comment beside the calls admits that the list needs at least three entries.

With a tier of four packs, say A, B, C and D, the screen is handed four rewards and the store gets A, B and C. D is shown and never arrives. With a tier of two, A and B, the outcome is worse. The screen is replaced, `markRewardPending` records the claim, A and B are stored, and then `cards.get(2)` throws an index error. Because the flag is already set, the next tap lands in the toast branch, so the claim counts as used even though it ended in a failure. Granting by looping over the same list gives four packs in the first case and two in the second, with no exception in either.

The third point is the label. It is set once at bind: `claim_reward` while `hasRewardPending` is false, `finished` once it is true. After a successful claim nothing touches it, so that view goes on offering a reward whose next tap only produces the toast. If `replaceScreen` rebuilds the menu on the way back, the stale text never surfaces, but I don't want the button's honesty to depend on how navigation treats old views.

All three have one cause: the reward is not a thing in this code. It is a local `round`, a `cards` list, a raw `list`, and several questions put to the cup again later. So I give it a small private type, `CupReward`, holding the outcome, the `CupInfo` and the packs. The same object shows itself and grants itself, which makes it hard for the shown and granted packs to drift apart again. It copies the pack list on construction, so a later change to the list the factory returned cannot alter an offer already made.

The outcome becomes a private enum, `CupOutcome`, whose constants carry the tiers 5, 4, 3, 2, 1 and 0. The order of the checks matters because more than one may be true together, so `of` keeps the order the nested conditional has now: new round, round over, tournament over, group done, finished, and otherwise none. I considered simply keeping the `round` integer and comparing it with 5, 4 and 3 inside the listener. That would work, but it leaves bare numbers in two places, and `RewardTab` and `TrophyPresenter` already take kind numbers of their own, 1, 2 and 3, that mean something else.

The screen mapping has one trap. The present chain tests `!cup.isTournamentOver()` third, sending everything that is not a new round, a round over or a tournament over to `ShowRewardPresenter`, and leaves `TrophyPresenter` for the final else. In terms of outcomes, `TOURNAMENT_OVER` goes to the trophy screen with kind 3, and `GROUP_DONE`, `FINISHED` and `NONE` share the tournament reward presenter. I make those three the default case of the switch. For a cup whose state does not change between bind and tap, every combination of answers then opens the same screen as before.

The opposite fix would be to settle everything at the tap. That also makes pack and screen agree, but it overturns the documented decision that the packs are those of the moment the button was bound, and a player's reward could change while the menu is open. Keeping the bind-time choice and extending it to the screen and the config is the smaller change in meaning. It also fits the claim flag, since `CupPreferences` is already created at bind from the cup's code.

I leave the claim's sequence alone: show the screen, check the flag once more, mark it, then store the packs. Marking before storing protects against granting twice, and that matters more here than tidying the order. The inner check looks redundant after the outer one, but opening a screen runs code outside this method, so I keep it. What changes inside it is only that the store calls become one call that walks the reward's packs in order.

An empty tier deserves a thought. Today it would record the claim and then fail on `cards.get(0)`. Under the new lines it opens the screen with an empty list, records the claim and grants nothing. I don't add a special branch for it, because whether any tier can be empty is the factory's business and probably never happens. How the reward screens present an empty list would still have to be checked if it did.

The label moves into a helper, `showRewardState`, used both at bind and after the claim. It reads the flag rather than being told which text to use, so both calls follow the same rule. The refresh sits after the inner flag check, so it runs even if something behind the new screen has already marked the reward. It relies on `hasRewardPending` reflecting `markRewardPending` at once, which the double-grant guard needs anyway.

Callers notice little at compile level. `bindCupMenu` keeps its name and parameters, and the new types are private. `CupMenuController` implements `CupMenuActions` and passes itself to `newInstance`, so I leave that interface untouched. The raw `List` for the rewards stays raw as well, because the element type the reward screens expect is theirs to state and this change is no reason to guess at it.

A test should pin down a few things. With a tier list of four, all four packs reach the store in order, and with a list of two, both arrive and no exception follows. With the cup flipping from tournament over to round over between bind and tap, the trophy screen still opens with the tier 3 packs. After one claim the label reads `finished`, and a second tap shows only the toast and stores nothing. The overlapping case is worth a check too: when `hasNewRound` and `isRoundOver` are both true, the tier is 5 and the screen is `RewardTab` kind 1.

@@ -5,7 +5,8 @@
  * calls bindCupMenu for the main cup button and finally shows the logos of four group teams.
  * bindCupMenu switches the main button between starting the next match and a one-time reward
  * claim, where a CupPreferences flag keyed by the cup code guards against granting the packs
- * twice.
+ * twice. That reward is settled when the button is bound, so the screen shown and the packs granted
+ * always belong together.
  */
 package tournament;
 
@@ -70,6 +71,79 @@
     }
 
     /**
+     * How far the cup had got when its reward was offered, with the tier that picks the packs.
+     */
+    private enum CupOutcome {
+        NEW_ROUND(5), ROUND_OVER(4), TOURNAMENT_OVER(3), GROUP_DONE(2), FINISHED(1), NONE(0);
+
+        final int tier;
+
+        CupOutcome(int tier) {
+            this.tier = tier;
+        }
+
+        // Several checks may hold at once; the first true one, from the highest tier down, wins.
+        static CupOutcome of(CupController cup) {
+            if (cup.hasNewRound()) {
+                return NEW_ROUND;
+            }
+            if (cup.isRoundOver()) {
+                return ROUND_OVER;
+            }
+            if (cup.isTournamentOver()) {
+                return TOURNAMENT_OVER;
+            }
+            if (cup.isGroupDone()) {
+                return GROUP_DONE;
+            }
+            return cup.isFinished() ? FINISHED : NONE;
+        }
+    }
+
+    /**
+     * The reward offered for one cup. The same packs are shown and granted, however many the tier
+     * holds, and the screen follows the outcome the packs were chosen for.
+     */
+    private static final class CupReward {
+        private final CupOutcome outcome;
+        private final CupInfo config;
+        private final List<PackType2> packs;
+
+        CupReward(CupOutcome outcome, CupInfo config, List<PackType2> packs) {
+            this.outcome = outcome;
+            this.config = config;
+            this.packs = new ArrayList<>(packs);
+        }
+
+        void show(MainActivity mainActivity) {
+            List rewards = new ArrayList<>();
+            for (PackType2 packType : packs) {
+                rewards.add(new PackReward(packType));
+            }
+            switch (outcome) {
+                case NEW_ROUND:
+                    mainActivity.replaceScreen(new RewardTab(mainActivity, 1, rewards, config));
+                    break;
+                case ROUND_OVER:
+                    mainActivity.replaceScreen(new RewardTab(mainActivity, 2, rewards, config));
+                    break;
+                case TOURNAMENT_OVER:
+                    mainActivity.replaceScreen(new TrophyPresenter(mainActivity, 3, rewards, config));
+                    break;
+                default:
+                    mainActivity.replaceScreen(new ShowRewardPresenter(mainActivity, rewards, ShowRewardPresenter.RewardSource.TOURNAMENT));
+                    break;
+            }
+        }
+
+        void grantTo(GameSession session) {
+            for (PackType2 packType : packs) {
+                session.getStore().insertFromModel(packType);
+            }
+        }
+    }
+
+    /**
      * Panel handlers forward to action methods whose names differ from the panels: my trophies
      * opens rewards, knockout opens trophies, group stage opens statistics, rewards opens squad
      * and best striker opens tournaments.
@@ -100,6 +174,10 @@
         actions.openTournaments();
     }
 
+    /**
+     * Binds the main cup button: it starts the next match while a team is selected, and otherwise
+     * offers the cup's reward, which can be claimed once.
+     */
     public void bindCupMenu(ViewGroup viewGroup2, MainActivity mainActivity) {
         View championsMenuButton = viewGroup2.findViewById(R.id.menu_fut_champions);
         TouchFeedback.addPressEffect(championsMenuButton);
@@ -123,60 +201,34 @@
             };
         } else {
             final CupPreferences cupPreferences = new CupPreferences(cup.getConfig().code, hostActivity.getApplicationContext());
-            // The label reads claim_reward while no reward is recorded and finished once it is.
-            menuTextView.setText(!cupPreferences.hasRewardPending() ? R.string.claim_reward : R.string.finished);
+            showRewardState(menuTextView, cupPreferences);
             // 0 and 8 are View.VISIBLE and View.GONE: only the player's own image stays, and the
             // opponent image and separator are hidden.
             imageViewMy.setVisibility(0);
             imageViewMy.setBackground(cup.getCurrentFlag());
             imageViewOpponent.setVisibility(8);
             viewGroup2.findViewById(R.id.colon_word).setVisibility(8);
-            // The first true check picks the tier, in this order: new round 5, round over 4,
-            // tournament over 3, group done 2, finished 1, else 0; for example, with hasNewRound
-            // false and isRoundOver true the tier is 4 whatever the later checks return.
-            int round = cup.hasNewRound() ? 5 : cup.isRoundOver() ? 4 : cup.isTournamentOver() ? 3 : cup.isGroupDone() ? 2 : cup.isFinished() ? 1 : 0;
-            // The tier and the team's rating from the player collection choose the pack list once,
-            // at bind time, so the listener below grants these same packs even if the cup state
-            // changes before the tap.
-            final List<PackType2> cards = ChallengeFactory.getTierCards(round, TeamSetup.teamRating(cup.getConfig().nationalTeams, cup.getCurrentTeamId(), ((MainActivity) hostActivity).getAppComponent().getPlayerCollection()));
-            List rewards = new ArrayList<>();
-            for (PackType2 packType : cards) {
-                rewards.add(new PackReward(packType));
-            }
+            // Settled once, at bind time, so the listener below shows and grants this same reward
+            // even if the cup state changes before the tap.
+            final CupReward reward = settleReward(cup);
             final MainActivity mainActivity2 = mainActivity;
-            final List list = rewards;
             // On tap, an already recorded reward only shows a toast; otherwise a reward screen
-            // replaces the current one and the packs are granted.
+            // replaces the current one, the packs are granted and the label turns to finished.
             View.OnClickListener rewardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cupPreferences.hasRewardPending()) {
                         mainActivity2.showToast(hostActivity.getString(R.string.reward_already_granted));
                     } else {
-                        CupInfo config = cup.getConfig();
-                        // The screen follows the cup state: a new round gives RewardTab kind 1, a
-                        // round over gives RewardTab kind 2, a tournament not yet over gives the
-                        // tournament reward presenter, and a finished tournament gives
-                        // TrophyPresenter kind 3.
-                        if (cup.hasNewRound()) {
-                            mainActivity2.replaceScreen(new RewardTab(mainActivity2, 1, list, config));
-                        } else if (cup.isRoundOver()) {
-                            mainActivity2.replaceScreen(new RewardTab(mainActivity2, 2, list, config));
-                        } else if (!cup.isTournamentOver()) {
-                            mainActivity2.replaceScreen(new ShowRewardPresenter(mainActivity2, list, ShowRewardPresenter.RewardSource.TOURNAMENT));
-                        } else {
-                            mainActivity2.replaceScreen(new TrophyPresenter(mainActivity2, 3, list, config));
-                        }
+                        reward.show(mainActivity2);
                         // The flag is marked before the packs are stored so a later tap takes the
-                        // toast branch; the store takes exactly the first three packs, so the tier
-                        // list needs at least three entries.
+                        // toast branch; the store takes every pack the screen was given.
                         if (!cupPreferences.hasRewardPending()) {
                             cupPreferences.markRewardPending();
                             GameSession appComponent = mainActivity2.getAppComponent();
-                            appComponent.getStore().insertFromModel(cards.get(0));
-                            appComponent.getStore().insertFromModel(cards.get(1));
-                            appComponent.getStore().insertFromModel(cards.get(2));
+                            reward.grantTo(appComponent);
                         }
+                        showRewardState(menuTextView, cupPreferences);
                     }
                 }
             };
@@ -184,6 +236,24 @@
         }
         // Exactly one of the two listeners is attached, chosen by the branch above.
         championsMenuButton.setOnClickListener(cupClickListener);
+    }
+
+    /**
+     * Fixes the reward for the cup as it stands now: the outcome gives the tier, and the tier and
+     * the team's rating from the player collection choose the packs.
+     */
+    private CupReward settleReward(CupController cup) {
+        CupOutcome outcome = CupOutcome.of(cup);
+        CupInfo config = cup.getConfig();
+        int rating = TeamSetup.teamRating(config.nationalTeams, cup.getCurrentTeamId(), ((MainActivity) hostActivity).getAppComponent().getPlayerCollection());
+        return new CupReward(outcome, config, ChallengeFactory.getTierCards(outcome.tier, rating));
+    }
+
+    /**
+     * The label reads claim_reward while no reward is recorded and finished once it is.
+     */
+    private void showRewardState(TextView menuTextView, CupPreferences cupPreferences) {
+        menuTextView.setText(!cupPreferences.hasRewardPending() ? R.string.claim_reward : R.string.finished);
     }
 
     @Override
